The boolean setter's flip branch crashes when the shared state has been cleared. Kind 12 stores null, and a later kind 3 call on the same state unboxes that null and throws NullPointerException. The header comment already warns about this, but nothing prevents it. The fix: flipping a cleared state should write TRUE, as though the cleared value counted as FALSE.

The `invoke` switch also repeats the same TRUE or FALSE write in fourteen near-identical branches. That makes it hard to see which kinds write FALSE. The value each kind writes should be stated once. No kind's result may change except the cleared-state flip.

Today `invoke` is one switch on `kind` with a separate branch for every value from 0 to 13, plus a default. Twelve of those branches do the same thing with a different constant. Kinds 0, 1, 5, 7, 8, 10 and 13 write TRUE, and so does the default. Kinds 2, 4, 6, 9 and 11 write FALSE. Only two branches behave differently. Kind 3 reads the current value and writes its opposite. Kind 12 writes null. The comment on kind 4 already lists the FALSE kinds, which shows that the grouping exists even though the code does not express it.

The real fault is in kind 3. It casts `state.getValue()` to `Boolean` and negates it with `!`, which unboxes the result. If the state holds null, the cast succeeds and the unboxing throws NullPointerException. The state can hold null through kind 12. The comment on that branch says so directly: a later kind 3 call on the same state would fail when unboxing. Both kinds are built around one `ComposeState`, so a clear followed by a flip is an ordinary sequence. Right now it throws NullPointerException out of `invoke`.

I want a cleared state to count as FALSE for flipping, so kind 3 on null writes TRUE. That is the most natural reading of "cleared" for a boolean toggle, and it matches how the TRUE and FALSE cases already behave: FALSE flips to TRUE. I do not want to widen this any further. If the state somehow holds something other than a Boolean, the current code throws ClassCastException from the cast. I keep that cast, so that case still fails in the same way. Only null gets new treatment.

For the duplication, I considered leaving the switch and just fixing kind 3 in place. That would be a three-line change, but it leaves the file as fourteen copies of the same two statements. Anyone checking whether kind 9 writes TRUE or FALSE has to find its branch among many identical-looking ones. Instead, I make the shape of the behaviour explicit. There is one branch for flipping, one for clearing, and a default that writes a fixed value. A small static predicate `writesFalse` holds the five FALSE kinds as grouped case labels and returns false for everything else. That covers the TRUE kinds, the out-of-range ones and the negative ones in a single place, as the old default did.

I also considered a lookup array indexed by kind, holding Boolean constants. It reads compactly, but it needs bounds handling for negative and large kinds, and it would have to mark slots 3 and 12 as special anyway. A switch with fallthrough labels handles the default without index arithmetic, and it stays in the file's existing style.

The two special kinds get private constants, `KIND_TOGGLE` as 3 and `KIND_CLEAR` as 12. They are compile-time constants, so they work as case labels. Naming them keeps `invoke` readable without asking the reader to remember what 3 and 12 mean. They are private, so no caller's view of the class changes. The public `kind` and `state` fields and the constructor signature stay exactly as they are.

The flip logic moves into a private static helper `toggled(Object current)`. It returns TRUE for null. Otherwise it casts `current` to Boolean and returns FALSE for TRUE and TRUE for FALSE. Because of the cast, a non-Boolean value still throws ClassCastException. `invoke` reads `state.getValue()` only in the toggle branch, as before. The other kinds still write without reading, so no new reads of the state appear in any branch that did not have one. That matters for a Compose state, where reads can be observed.

Every branch now ends in one shared `return Unit.INSTANCE` after the switch, using `break` in each case. The return value is unchanged: every call still returns `Unit.INSTANCE`. Each kind still calls `setValue` exactly once. The default write is `writesFalse(this.kind) ? Boolean.FALSE : Boolean.TRUE`, so it uses the same boxed constants as before rather than freshly boxed values.

Two examples with concrete values. A setter with kind 9 on a state holding TRUE writes FALSE under the current code, through its own branch. Under the new code it reaches the default, `writesFalse(9)` returns true, and it still writes FALSE. A setter with kind 3 on a state that a kind 12 setter has just cleared reads null. Today the negation throws NullPointerException and nothing is written. After the change, `toggled(null)` returns TRUE and the state ends up holding TRUE. Calling the same kind 3 setter again writes FALSE, as any flip of TRUE does.

For edge cases, a kind of -1 or 14 fell to the old default and wrote TRUE. `writesFalse` returns false for both, so they still write TRUE. Kind 12 still writes null and nothing else. Kind 3 on FALSE still writes TRUE, and on TRUE still writes FALSE. The only observable difference for any caller is the null case of kind 3, which goes from throwing to writing TRUE.

The comments need to follow the code. The file header says kind 3 flips the current value. I extend it to say that a cleared state counts as FALSE there. The doc on `kind` described only the default. It now states the whole mapping: 3 flips, 12 clears, 2, 4, 6, 9 and 11 write FALSE, and everything else writes TRUE. The warning on kind 12 about kind 3 failing is no longer true, so it shrinks to the remark that this is the only branch storing null. The note on kind 3 about needing a non-null Boolean goes away, and the helper's doc describes the null rule instead.

A test should pin down the full mapping for kinds -1 through 14 against a fresh state. It should assert TRUE for kinds 0, 1, 5, 7, 8, 10, 13, -1 and 14, FALSE for 2, 4, 6, 9 and 11, and null for 12. It should check that kind 3 maps TRUE to FALSE and FALSE to TRUE. It should also check the sequence of kind 12 then kind 3 on one state, which should end with TRUE rather than an exception. Finally, a state seeded with a non-Boolean value under kind 3 should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Invoked with no arguments, it writes a value chosen by kind into one shared ComposeState and
  * returns Unit. Most kinds write TRUE and some write FALSE. Kind 3 flips the current value, and
- * kind 12 clears the state to null.
+ * kind 12 clears the state to null. A cleared state counts as FALSE for kind 3, so flipping it
+ * writes TRUE instead of failing.
  */
 package app.ui.lambda;
 
@@ -13,100 +14,74 @@
 
 public final class BooleanStateSetter implements Function0 {
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 13, including a negative one, falls to
-     * the default, which writes TRUE.
+     * Chooses what invoke writes. Kind 3 flips the current value, kind 12 clears it, kinds 2, 4,
+     * 6, 9 and 11 write FALSE, and every other value, including one outside 0 to 13 or a negative
+     * one, writes TRUE.
      */
     public final int kind;
     /**
      * The only state that any kind touches, fixed at construction.
      */
     public final ComposeState state;
+    /**
+     * The kind that reads the current value and writes its opposite.
+     */
+    private static final int KIND_TOGGLE = 3;
+    /**
+     * The kind that clears the state to null.
+     */
+    private static final int KIND_CLEAR = 12;
 
     public BooleanStateSetter(ComposeState state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Tells whether a kind that neither flips nor clears writes FALSE. Kinds 2, 4, 6, 9 and 11
+     * write FALSE; they differ only in which callers build them. Every other kind writes TRUE.
+     */
+    private static boolean writesFalse(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value kind 3 writes in place of the current one. TRUE becomes FALSE and FALSE becomes
+     * TRUE. A cleared null counts as FALSE and becomes TRUE. Any other value still fails the cast.
+     */
+    private static Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return (Boolean) current ? Boolean.FALSE : Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke() {
+        ComposeState state = this.state;
         switch (this.kind) {
-            case 0: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3: {
-                // Kind 3 is the only branch that reads before writing. TRUE becomes FALSE and
-                // FALSE becomes TRUE. The held value must be a non-null Boolean, because unboxing
-                // a null throws NullPointerException.
-                ComposeState state = this.state;
-                if (!(Boolean) state.getValue()) {
-                    state.setValue(Boolean.TRUE);
-                } else {
-                    state.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4:
-                // Kinds 2, 4, 6, 9 and 11 all write FALSE. They differ only in which callers build
-                // them.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                // Kind 12 is the only branch that stores null instead of a Boolean. A later kind 3
-                // call on this state would then fail when unboxing.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Reached by kinds greater than 13 or below 0.
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
+            case KIND_TOGGLE:
+                // Kind 3 is the only branch that reads before writing.
+                state.setValue(toggled(state.getValue()));
+                break;
+            case KIND_CLEAR:
+                // Kind 12 is the only branch that stores null instead of a Boolean.
+                state.setValue(null);
+                break;
+            default:
+                // Every other kind, including those greater than 13 or below 0, writes a fixed value.
+                state.setValue(writesFalse(this.kind) ? Boolean.FALSE : Boolean.TRUE);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
